Services that arrive without an image address and that we have no built-in picture for show up in the services list with the wrong icon. The row only logs an error and keeps whatever it displayed before, so a recycled row puts one service's picture next to another's name. Such a service should get a simple icon of its own, showing the first letter of its name at the size of the built-in pictures. An image still loading for the row's previous service must not replace a locally supplied icon. The error log should stay.

When `getImageUri()` is empty, the row decides its picture from the item id. A handful of ids map to bundled drawables and set `iconFound`. Any other id falls through to the `!iconFound` block, which calls `BbmLog.logError` and does nothing to `icon`. The comment there admits it: the view keeps whatever drawable it already had.

That would be harmless in a view used once, but this one is reused. `ServiceListAdapter` calls `bind` on its rows, and the header comment speaks of reused rows as a normal case. The title is set before the icon is chosen, so the name is always fresh while the picture may be left over. A blank icon would merely look unfinished; a leftover one tells the user something false.

Take a service named "weather" with the id "weather_now" and an empty image URI, bound to a row that last showed "channelsmain". Under the present lines the title becomes "weather", no id matches, the error is logged, and the channels drawable stays beside it. Under the new lines the title and the log entry are the same, and the icon becomes a plain tile with a white "W".

The smallest remedy is to set the drawable to null in that block. It removes the false picture but leaves a hole in the list, and several such services in a row would be hard to tell apart at a glance. Reusing one of the bundled pictures as a generic icon is worse, since each of those already stands for a particular service. The name is the one piece of identity that is at hand for every item, so a letter drawn from it is the natural choice, and it needs no new artwork.

I draw it with a small private `Drawable` subclass, `LetterIcon`, nested in the view, because nothing outside the row needs it. A bitmap rendered on each bind would also work, but a drawable paints straight into its bounds and scales without blur. The text size is half the shorter side, and the baseline is shifted by the ascent and descent so that the letter sits in the vertical middle rather than hanging above it.

Size needs care. A drawable that reports no intrinsic size can collapse to nothing if the image view wraps its content, and I don't want to rely on how the layout is written. I therefore read the intrinsic width and height of `R.drawable.discover_channels`, one of the bundled pictures, and have the tile report the same values. Whatever scaling the image view applies to that picture should then apply to the tile as well. If the layout uses a special image view that only accepts bitmaps, that still has to be checked on a device.

The name itself may be awkward. `LetterIcon` treats a null name as empty and trims surrounding blanks, so "  maps" gives "M". It reads a whole code point instead of a single `char`, because a name opening with an emoji would otherwise yield half a surrogate pair. If nothing remains after trimming, the tile is drawn without a letter, which is still better than another service's picture. Upper-casing goes through `Character.toUpperCase`, which always returns exactly one code point, so the tile never ends up with two letters.

There is a second way for the wrong picture to appear. The loader works asynchronously, so a row that has just been showing a service with a remote image may still have a request outstanding when it is rebound to one with an empty URI. When that request finishes, it can paint over the local icon. The bundled drawables are exposed to this just as much as the letter tile, so I handle it at the top of the empty-URI branch, ahead of both, by calling `cancelDisplayTask` on the icon view.

`iconUrl` has to be cleared at the same point. As the header says, a reused row blanks its icon only when the URI changes. Suppose a row goes from address A to an empty URI and back to A. Today `iconUrl` still holds A throughout, so the last step sees no change and leaves the local icon up while A loads again. With the tile in place, that would be some other service's letter. Returning `iconUrl` to the empty string makes the final bind count as a change, and the icon is blanked first.

I do the cancelling and clearing only when `iconUrl` is not empty. The constructor starts it empty, so a non-empty value means that this row has been bound to a remote image. A row that has only ever shown local icons therefore makes no call to the loader, just as today, and the empty branch gains no new dependence on the loader having been set up.

What callers rely on does not move. The signatures of `bind` and the constructor stay as they are, and so does `splat`, which `ServiceTapListener` hides through the view. The error message keeps its text and its condition, since a missing icon is still worth knowing about even when the user sees something sensible. Three comments would become false or incomplete, namely the header, the note beside the initial `iconUrl` and the one above the `!iconFound` block, so I bring them into line.

A test should bind a row to "channelsmain" and then to an unrecognised id with an empty URI, and assert that the icon's drawable has been replaced and reports the intrinsic size of the channels picture. A second should bind address A, then an empty URI, and check that `iconUrl` is empty, then bind A again and check that the local icon is gone before the load completes. Names worth covering are null, blank, lower-case and one that starts with an emoji. How the tile looks beside the bundled pictures is best judged by eye.

@@ -4,13 +4,21 @@
  * ServiceListAdapter binds the row. Badge visibility depends on the item type: it comes from
  * string sets in the shared preferences or from the item's own last-viewed check. The icon comes
  * from a remote URI through the universal image loader, or, when the URI is empty, from a fixed
- * drawable chosen by item id. iconUrl persists between binds, so a reused row only blanks its icon
- * when the URI changes.
+ * drawable chosen by item id, or, for any other id, from a tile with the first letter of the name.
+ * iconUrl persists between binds to remote icons, so a reused row only blanks its icon when the
+ * URI changes. A bind with an empty URI clears it.
  */
 package com.melralin.ui.appdetails;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +38,8 @@
     public ServiceItemView(ServiceListAdapter serviceListAdapter, Context context) {
         super(context);
         this.adapter = serviceListAdapter;
-        // Starts empty, so the first non-empty image URI always counts as a change in bind.
+        // Starts empty, and bind empties it again for a local icon, so the next non-empty image
+        // URI always counts as a change in bind.
         this.iconUrl = "";
         LayoutInflater.from(getContext()).inflate(R.layout.view_service_item, this, true);
         this.splat = (ImageView) findViewById(R.id.service_splat);
@@ -87,6 +96,11 @@
             this.title.setText(storeApp.name);
             this.title.setSingleLine(false);
             if (TextUtils.isEmpty(itemImage.getImageUri())) {
+                // A remote image still loading for an earlier bind must not cover the local icon.
+                if (!TextUtils.isEmpty(this.iconUrl)) {
+                    ImageLoader.getInstance().cancelDisplayTask(this.icon);
+                    this.iconUrl = "";
+                }
                 boolean iconFound = false;
                 String itemId = itemImage.item.getItemId();
                 if ("bbm_subscriptions".equals(itemId)) {
@@ -102,10 +116,12 @@
                     this.icon.setImageDrawable(this.adapter.owner.context.getResources().getDrawable(R.drawable.discover_stickers));
                     iconFound = true;
                 }
-                // An empty URI with an unrecognised id only logs an error and keeps whatever
-                // drawable the icon already had.
+                // An empty URI with an unrecognised id logs an error and shows a letter tile, sized
+                // like one of the bundled pictures.
                 if (!iconFound) {
                     BbmLog.logError("%sMissing the icon for service %s", "Services: ", storeApp.toString());
+                    Drawable bundled = this.adapter.owner.context.getResources().getDrawable(R.drawable.discover_channels);
+                    this.icon.setImageDrawable(new LetterIcon(storeApp.name, bundled.getIntrinsicWidth(), bundled.getIntrinsicHeight()));
                 }
             } else {
                 // The old image is blanked only when the URI differs, so rebinding with the same
@@ -124,4 +140,63 @@
     protected final TextView title;
     protected String iconUrl;
     final ServiceListAdapter adapter;
+
+    // Icon for a service without artwork: the first letter of its name on a plain tile.
+    private static final class LetterIcon extends Drawable {
+        LetterIcon(CharSequence name, int width, int height) {
+            String text = name == null ? "" : name.toString().trim();
+            // Reads a whole code point, so a leading surrogate pair is not cut in half. A blank
+            // name gives a tile without a letter.
+            this.letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            this.width = width;
+            this.height = height;
+            this.tilePaint.setColor(0xFF78909C);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+    }
 }
